On the custom one-time buy screen, each fund has its own minimum amount, but the screen never holds the entered amounts against it. A fund can sit below its minimum while Next stays available as long as the total is in range, so the user carries an invalid split into the summary.

Next should be unavailable while any fund has an amount below its minimum, and the error text should name every such fund with that fund's own warning. Funds left empty and amounts exactly at the minimum are fine. The existing warning about the total takes precedence.

The screen has one gate in front of the summary, and it is about the total. When the total is out of range, the branch ends in `nextButton.setEnabled(false)`. Otherwise Next depends only on `DecimalUtils.isPositive(totalDollarAmount)`. Nothing in that decision looks at a single fund, so a split can be fine as a sum and still be wrong in one of its parts.

The data for a finer check is already on the screen object. When a row is built, the code reads `fundTextListItem.input.textField.minValue` into `minAmount`, and the comment there says the value is passed through as the per-fund minimum. So the fragment knows the limit and hands it on, but never applies it. The place where an amount is typed probably checks it, though that still has to be confirmed and does not cover everything.

There are two ways an amount can arrive without that check. `setInputTextFieldValueUsingBuyDollarAmount` is public and, by its own description, takes an amount chosen elsewhere and re-validates only the total. The other is the screen itself: the host activity creates this fragment and binds a screen to it, and a screen may already carry amounts in its fund fields. In both cases this fragment is the last step before the summary, so it is the sensible place to hold the line.

Take a fund ABC with a minimum of 100 and an entered amount of 25, nothing in the other funds and a total that is in range. Today the in-range branch runs, 25 is positive, and Next is enabled with the error text hidden. With the new check, 25 is less than 100, so the error text becomes visible with a line starting with "ABC: " followed by that fund's warning, and Next is disabled. If the user raises the amount to 100, `isLessThan(100, 100)` is false, no line is produced, and Next is enabled as before.

I considered refusing the amount inside `setInputTextFieldValueUsingBuyDollarAmount` instead. That would either drop a value silently or throw at a host that calls it correctly today, and it would miss amounts that come in with the screen. Storing the amount and explaining the problem is kinder to the user, who sees the number that is wrong next to the reason. It also keeps the setter's contract: it still writes, and it still throws only where its comment says it does. I extend that comment to say a low amount is stored but blocks Next.

The text should come from the screen rather than from a literal in the code. Each fund list has an item named `InvestmentsOneTimeTransferBuyFundInputWarningMustBeGreater`, whose name fits this case, so I read its first line name for the fund in question. Since the error view serves all funds, the text alone would not tell which one is meant, so I put the fund's name in front. If the warning text is empty, the line is just the fund name, which still points at the right row and is better than a disabled button with no explanation.

More than one fund can be too low at once. Reporting only the first would make the user fix one and then discover the next, so the check collects one line per fund and joins them with line breaks. The lines follow the order of the fund lists. This needs an `ArrayList` import; `TextUtils` is already used for the empty-text test, so joining needs nothing new.

The total warning keeps precedence. When the total is out of range, the first branch still shows its own message and disables Next, and the minimum check does not run. Mixing both messages in a single view would be noisy, and lowering amounts to repair the total can itself push a fund under its minimum, so the per-fund result is most useful once the total is settled. The refresh already hides the error and clears its text before deciding, so an old minimum warning disappears by itself once the amount is corrected.

An empty field needs care. A user who buys only one of several funds leaves the others blank, and a blank must not count as below the minimum. I treat a null or zero amount as not entered, using `DecimalUtils.isNullOrZero`. With nothing entered anywhere, there are therefore no lines, and Next stays disabled without a warning, exactly the case the present comment describes.

A missing minimum is the other edge. The present comment leaves open what `DecimalUtils.toBigDecimal` does with a null or unparsable value, and I do not want to guess. If it returns null, the check treats the fund as having no minimum. If it throws, the row code makes the same call, so that is not a new kind of failure. A fund list without a text item is skipped, matching the rule that it gets no row at all.

To keep the limit the user is given and the limit enforced here from drifting apart, I move the reading of `minValue` into one small helper used by both the row code and the check. The row still receives the same value from the same conversion. The comparison gets its own short method too, because the rule that blank is allowed and equal is allowed deserves to be stated once. The file's opening comment says the write-back re-checks the total, so it also has to mention the minimums.

A test should pin down the boundary and the precedence. With a minimum of 100, amounts of 25, 100 and blank should give a warning, no warning and no warning. Two funds at 25 should give two lines in list order, each with its own name and text. An out-of-range total combined with a low fund should show only the total message, and correcting a low amount through the setter should hide the error and enable Next.

@@ -4,7 +4,8 @@
  * transaction summary with the current screen. A row tap goes to the registered listener with that
  * fund's labels and limits and the cash still free to invest. The host writes the chosen amount
  * back through setInputTextFieldValueUsingBuyDollarAmount, which rebuilds the rows and re-checks
- * the total. The screen field is the shared state that every step reads and updates.
+ * the total and each fund's own minimum. Next is enabled only while an amount is entered and both
+ * checks pass. The screen field is the shared state that every step reads and updates.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -37,6 +38,7 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.helper.ResourceQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -155,7 +157,8 @@
 
 	/**
 	 * Writes a dollar amount chosen elsewhere into the named item's text field, then rebuilds the
-	 * rows and re-validates the total. It throws NullPointerException if the screen has no item
+	 * rows and re-validates the total and the fund minimums. An amount below the fund's minimum is
+	 * still stored, but it keeps Next disabled. It throws NullPointerException if the screen has no item
 	 * with that name.
 	 */
 	public void setInputTextFieldValueUsingBuyDollarAmount(String listItemName, BigDecimal dollarAmount) {
@@ -198,8 +201,8 @@
 
 		final MaterialButton nextButton = (MaterialButton)view.findViewById(R.id.button_investmentsonetimetransferbuycustom_next);
 		final TextView error = (TextView)view.findViewById(R.id.textview_investmentsonetimetransferbuycustom_error);
-		// Cleared on every refresh so a warning from an earlier total disappears once the total is
-		// back in range.
+		// Cleared on every refresh so a warning from earlier amounts disappears once the total is
+		// back in range and every entered amount reaches its fund's minimum.
 		error.setVisibility(View.GONE);
 		error.setText(null);
 
@@ -222,11 +225,43 @@
 
 			nextButton.setEnabled(false);
 		} else{
+			// The fund minimums are checked only once the total is in range, so the total warning
+			// takes precedence.
+			final List<String> minimumWarnings = findFundMinimumWarnings(screen);
+			if (!minimumWarnings.isEmpty()) {
+				error.setVisibility(View.VISIBLE);
+				error.setText(TextUtils.join("\n", minimumWarnings));
+			}
+
 			// In range still requires a positive total. With nothing entered, Next stays disabled
 			// but no warning is shown.
 			final boolean isAmountEntered = DecimalUtils.isPositive(totalDollarAmount);
-			nextButton.setEnabled(isAmountEntered);
+			nextButton.setEnabled(isAmountEntered && minimumWarnings.isEmpty());
 		}
+	}
+
+	/**
+	 * Returns one warning line for each fund whose entered amount is below that fund's own
+	 * minimum, in the order of the fund lists. The list is empty when every entered amount is
+	 * acceptable.
+	 */
+	private static List<String> findFundMinimumWarnings(Screen screen) {
+		final List<String> warnings = new ArrayList<>();
+		final List<ScreenList> screenLists = ResourceQuery.getLists("InvestmentsOneTimeTransferBuyFund", screen);
+		for (final ScreenList screenList : screenLists) {
+			final ListItem fundTextListItem = ScreenValues.findListItem(screenList, "InvestmentsOneTimeTransferBuyFundText");
+			// A fund list without a text item has no row, so there is no amount to check.
+			if (fundTextListItem == null) { continue; }
+
+			final BigDecimal amount = ScreenValues.parseDecimalInput(fundTextListItem);
+			if (isBelowFundMinimum(amount, findFundMinimumDollarAmount(fundTextListItem))) {
+				final String symbol = ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferBuyFundName", screenList);
+				final String warning = ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferBuyFundInputWarningMustBeGreater", screenList);
+				// The error text is shared by all funds, so each line starts with the fund's name.
+				warnings.add(TextUtils.isEmpty(warning) ? symbol : symbol + ": " + warning);
+			}
+		}
+		return warnings;
 	}
 
 	/**
@@ -280,9 +315,9 @@
 			// A fund list without a text item gets no row at all.
 			if (fundTextListItem != null) {
 				final String balanceText = fundTextListItem.content;
-				// Null or unparsable minimum handling depends on DecimalUtils.toBigDecimal. The
-				// value is passed through as the per-fund minimum.
-				final BigDecimal minAmount = DecimalUtils.toBigDecimal(fundTextListItem.input.textField.minValue);
+				// Passed through as the per-fund minimum; findFundMinimumWarnings checks the entered
+				// amount against the same value.
+				final BigDecimal minAmount = findFundMinimumDollarAmount(fundTextListItem);
 				final TextFieldInput textField = fundTextListItem.input.textField;
 				final int maxLength = textField.maxLength;
 				final String inputPlaceholderText = textField.hint;
@@ -364,6 +399,23 @@
 		Objects.requireNonNull(minAmountStringToSweep);
 		return ScreenValues.parseIntAsBigDecimal(minAmountStringToSweep);
 	}
+
+	/**
+	 * Reads a fund's own minimum from its text item. Null or unparsable minimum handling depends
+	 * on DecimalUtils.toBigDecimal.
+	 */
+	private static BigDecimal findFundMinimumDollarAmount(ListItem fundTextListItem) {
+		return DecimalUtils.toBigDecimal(fundTextListItem.input.textField.minValue);
+	}
+
+	/**
+	 * A null or zero amount counts as not entered and is never below the minimum. An amount equal
+	 * to the minimum is accepted, and a null minimum means the fund has none.
+	 */
+	private static boolean isBelowFundMinimum(BigDecimal amount, BigDecimal minAmount) {
+		if (DecimalUtils.isNullOrZero(amount) || minAmount == null) { return false; }
+		return DecimalUtils.isLessThan(amount, minAmount);
+	}
 	
 	@Override
 	public ListView getListView() {
